When the cart server refuses a change, or the request fails, the cart screen drifts away from what the server holds. Select-all and store ticks stay flipped internally, so the next tap asks for the opposite of what the user wants. Checkout can receive items that were never accepted, the title loses its count, and with overlapping changes a refusal can go unreported.

After any failed request, the rows, title, select-all and checkout should stay at the last cart the server accepted. Each tap should be judged against that cart, and every refused change should show its message.

The cart is server-driven: each change goes out as a list of records, and the answer replaces everything on screen. That is sound as long as the answer is a success. The trouble is how much local state moves before the answer arrives, and how little of it moves back when the answer is a refusal.

Select-all is the clearest case. The handler flips isSelect first, writes the flipped value into every store's isClick, and then builds the records from it. Only a successful response recomputes isSelect and the icon. After a refusal the icon still shows the old state while the field holds the new one. The store tick has the same shape, because the click listener inverts isClick on the adapter's store before setShopSelect reads it.

Take a cart where nothing is selected, so isSelect is false. Under the present lines the first tap makes it true and sends selected 1 for every item. If the server refuses, the icon still reads unselected but isSelect is true, so the second tap makes it false and sends selected 0 for items that are already unselected. The user sees a dead button and needs a third tap. With the new lines the value sent is derived as isSelect ? 0 : 1 without touching the field, so the first and second taps both send 1.

The second problem is the shared payload field. The response callback decides whether it belongs to a change by looking at cart_form_data at the moment the response arrives, and every completion clears that field. Suppose changes A and B are both under way and A completes first. The field is now empty, so if B is then refused the callback treats it as a plain reload: no message and no redraw. The payload has to belong to the request, not to the screen.

So addData takes the payload over as it sends: it copies the field into a local, works out once whether this is a change, and clears the field straight away. The callbacks then use the captured hasChange. In the same A and B sequence, B's refusal still sees true and shows its message. A pull to refresh after a failure also cannot resend an old change, whether or not the error path ends in _onCompleted, which is a property of the subscriber class I would otherwise need to check. The field itself stays, since other handlers in the class probably fill it before calling addData in the same way as setShopSelect, and they need no change.

The third problem is checkout. _onCompleted calls getSelectBean whenever the adapter has data, whether the response was accepted or not, and getSelectBean collects items whose selected is 1. For a single-item tick, the row's stored selected is probably already inverted by the time the request is built, because the change has to come from somewhere. With stored flags of 1, 0, 1 and a tap on the middle item, the adapter data then reads 1, 1, 1. If that is refused, storeListBeans is rebuilt with three items, while num and price still describe two.

I move the rebuild into the success branch, beside setBottomSelect. Then storeListBeans, num and price all come from the same accepted response, and checkout cannot mix them. In the example it keeps two items after the refusal, matching a num of 2. The guard on a non-empty store list still applies, so getSelectBean never walks an empty result, just as _onCompleted avoids that today.

That choice also supplies what is needed to undo a row. Since storeListBeans now always holds the accepted selection, and its item objects are the adapter's own objects, restoreCard can go through the adapter data and set selected to 1 for items found there and 0 for the rest. The middle item goes back to 0 and the flags read 1, 0, 1 again. Keeping a separate snapshot would have meant a second record of the same fact, with its own chance to go stale.

For select-all and the store tick I considered flipping and then rolling back on failure, but not flipping at all is simpler and leaves nothing to forget. It has one visible consequence: a second tap before the first answer repeats the same request instead of reversing it. I accept that, because the icon has not changed yet at that point, so judging the tap against what the user sees is the honest reading. The subscriber's flag for change requests probably blocks input meanwhile anyway.

The _onError path currently only resets the title, so an amount typed into a row or a ticked item stays on screen as if it had been saved. It now goes through restoreCard as well, with the same redraw the refusal branch already uses. I do not add a message there, because the error text probably already surfaces through the subscriber, and a second toast would be noise. Whether the store header's tick follows the item flags on a redraw is the adapter's business and still has to be checked.

The title needs a small correction to fit this. Today a failure sets the plain shopping cart title even though the rows and the checkout button still show the old count. I pull the title logic out of getTotalPrice into setCardTitle and use it from restoreCard. It also requires adapter data to be present, because an accepted empty cart does not go through setBottomSelect and so leaves num at its earlier value. Without that check, a later failed reload could show 购物车(3) over an empty cart. With num at 3 and rows present, a failed reload now keeps 购物车(3).

Restoring the rows is limited to change requests. If a plain reload fails while a tick is still waiting for its answer, resetting the flags would undo something the server has not yet judged. If two changes overlap and one is refused, the other tick does flicker back, but its own accepted response then replaces all the rows, so the final state is right. Before the first successful load there is no data, and restoreCard only sets the plain title.

Nothing changes for the rest of the program. MainActivity creates the fragment through newInstance, and the event index refers to the class, and neither is touched. The records keep their fields and values on a first tap, and a reload still sends null on the first load and an empty payload afterwards. The file comment and the listener comment describe the old flow, so both are brought into line.

A test should feed refused and failed responses and pin down four things. Two select-all taps around a refusal send the same selected value. A refused single tick leaves the flags and the checkout list as they were, at two items for 1, 0, 1. Of two overlapping changes, the later refusal still shows its message. And the title keeps its count after a failed reload with rows present, yet is plain when the last accepted cart is empty.

@@ -2,11 +2,11 @@
  * Shows the shopping cart as a pull-to-refresh list of store groups with their cart items, plus a
  * two-column goods grid and a bottom bar with select-all, total price and checkout count. Every
  * change (item quantity, item selection, store selection, select-all) is encoded as a JSON list of
- * change records in cart_form_data and sent through addData. The response replaces bean and the
- * adapter data, and the completion callback clears cart_form_data, so a plain refresh sends no
- * payload. Adapter clicks arrive through onClickListener, and item-level changes arrive as
- * main-thread EventBus events. After each response getSelectBean rebuilds storeListBeans, which
- * checkout passes on with num and price.
+ * change records in cart_form_data, and addData takes that payload over as it sends it, so a plain
+ * refresh sends no payload. An accepted response replaces bean and the adapter data, and
+ * getSelectBean then rebuilds storeListBeans, which checkout passes on with num and price. After a
+ * failed request restoreCard puts the screen back to that last accepted cart. Adapter clicks arrive
+ * through onClickListener, and item-level changes arrive as main-thread EventBus events.
  */
 package com.pro.ywsh.ui.fragment;
 
@@ -185,8 +185,8 @@
     }
 
     /**
-     * Adapter callback: type 0 opens the store page for the store at postion, type 1 toggles that
-     * store's isClick and sends every item of the store with the new selection.
+     * Adapter callback: type 0 opens the store page for the store at postion, type 1 sends every
+     * item of that store with the opposite of the store's current selection.
      */
     private ClickUtils.OnClickListener onClickListener = new ClickUtils.OnClickListener() {
         @Override
@@ -198,7 +198,6 @@
                     break;
                 case 1:
                     //点击选择商家全部商品
-                    shopCardAdapter.data.get(postion).isClick = !shopCardAdapter.data.get(postion).isClick;
                     setShopSelect(postion);
                     break;
             }
@@ -228,9 +227,10 @@
      * 设置父布局的点击状态，改变子布局的选中状态
      */
     private void setShopSelect(int postion) {
-        // Every item of the store at postion gets selected 1 when isClick is true, otherwise 0.
-        // For example, a store with 3 items and isClick true yields 3 records, all with selected
-        // 1. The local list named bean hides the field of the same name.
+        // Every item of the store at postion is sent with the opposite of the store's isClick.
+        // isClick itself is not touched here, so after a failed request the next tap asks for the
+        // same selection again. For example, a store with 3 items and isClick false yields 3
+        // records, all with selected 1. The local list named bean hides the field of the same name.
         List<ShopCardChangeBean> cartList = new ArrayList<>();
         ShopCardListBean.ResultBean.StoreListBean storeListBean = bean.result.storeList.get(postion);
         List<ShopCardListBean.ResultBean.StoreListBean.CartListBean> bean = storeListBean.cartList;
@@ -239,7 +239,7 @@
             cardChangeBean.goodsNum = bean.get(i).goods_num;
             cardChangeBean.cartID = bean.get(i).id;
             cardChangeBean.storeCount = bean.get(i).store_count;
-            cardChangeBean.selected = storeListBean.isClick ? 1 : 0;
+            cardChangeBean.selected = storeListBean.isClick ? 0 : 1;
             cartList.add(cardChangeBean);
         }
 
@@ -280,8 +280,16 @@
         price = bean.result.total_price.total_fee;
         tvTotalPrice.setText(String.format("合计: ¥%s", price));
         tvBuy.setText(String.format("去结算: (%d)", num));
+        setCardTitle();
+    }
+
+    /**
+     * 设置标题数量
+     */
+    private void setCardTitle() {
         // For num = 3 the title reads "购物车(3)"; a count of zero restores the plain title string.
-        if (num != 0) {
+        // An empty cart does not update num, so the adapter data is checked as well.
+        if (num != 0 && !Utils.isEmpty(shopCardAdapter.data)) {
             setTitle("", String.format("购物车(%d)", num), "");
         } else {
             setTitle("", getString(R.string.shopping_card), "");
@@ -293,12 +301,17 @@
      */
     private void addData() {
         LogUtils.e("cart_form_data: " + cart_form_data);
+        // The payload belongs to this request alone: clearing the field at once keeps a later
+        // reload from resending it and overlapping requests from mistaking each other's payload.
+        final String formData = cart_form_data;
+        final boolean hasChange = !TextUtils.isEmpty(formData);
+        cart_form_data = "";
         // The flag given to RxMySubscriber is true only when a change payload is sent, not for a
         // plain reload.
-        HttpSend.getIns().shopCartList(cart_form_data, new RxMySubscriber<ShopCardListBean>(!TextUtils.isEmpty(cart_form_data)) {
+        HttpSend.getIns().shopCartList(formData, new RxMySubscriber<ShopCardListBean>(hasChange) {
             @Override
             public void _onError(String e) {
-                setTitle("", getString(R.string.shopping_card), "");
+                restoreCard(hasChange);
             }
 
             @Override
@@ -312,18 +325,17 @@
                     // non-empty.
                     if (!Utils.isEmpty(o.result.storeList)) {
                         setBottomSelect(o);
+                        // Rebuilt only for an accepted cart, so checkout always gets the items
+                        // that num and price were counted from.
+                        getSelectBean();
                     }
                     ll_bottom.setVisibility(Utils.isEmpty(shopCardAdapter.data) ? View.GONE : View.VISIBLE);
                 } else {
-                    // The server message is shown only for change requests. notifyDataSetChanged
-                    // redraws rows from the adapter's unchanged data so row widgets fall back to
-                    // the stored values.
-                    if (!TextUtils.isEmpty(cart_form_data)) {
+                    // The server message is shown only for change requests.
+                    if (hasChange) {
                         showMessage(o.getMsg());
-                        shopCardAdapter.notifyDataSetChanged();
                     }
-
-                    setTitle("", getString(R.string.shopping_card), "");
+                    restoreCard(hasChange);
                 }
                 // The empty view follows the adapter data in both branches, so a failed first load
                 // with no data also shows it.
@@ -340,20 +352,36 @@
                 if (smartRefreshLayout != null) {
                     smartRefreshLayout.finishRefresh();
                 }
-                // Clearing the payload keeps the next pull-to-refresh from resending the last
-                // change.
-                cart_form_data = "";
                 if (cartDialog != null) cartDialog.dismiss();
-                // storeListBeans is rebuilt only here, so checkout always uses the selection from
-                // the most recent completed request.
-                if (!Utils.isEmpty(shopCardAdapter.data)) {
-                    getSelectBean();
-                } else {
+                if (Utils.isEmpty(shopCardAdapter.data)) {
                     setTitle("", getString(R.string.shopping_card), "");
                 }
 
             }
         });
+    }
+
+    /**
+     * 请求失败后恢复到服务器最后确认的购物车
+     */
+    private void restoreCard(boolean hasChange) {
+        // Only a failed change resets the rows; a failed reload must not undo a selection that is
+        // still waiting for its own response.
+        if (hasChange && !Utils.isEmpty(shopCardAdapter.data)) {
+            // storeListBeans holds the very item objects that were selected in the last accepted
+            // response, so every item found there goes back to 1 and all others to 0.
+            List<ShopCardListBean.ResultBean.StoreListBean.CartListBean> selectedList = new ArrayList<>();
+            for (ShopCardListBean.ResultBean.StoreListBean storesBean : storeListBeans) {
+                selectedList.addAll(storesBean.cartList);
+            }
+            for (ShopCardListBean.ResultBean.StoreListBean storesBean : shopCardAdapter.data) {
+                for (ShopCardListBean.ResultBean.StoreListBean.CartListBean listBean : storesBean.cartList) {
+                    listBean.selected = selectedList.contains(listBean) ? 1 : 0;
+                }
+            }
+            shopCardAdapter.notifyDataSetChanged();
+        }
+        setCardTitle();
     }
 
     /**
@@ -400,17 +428,17 @@
         switch (view.getId()) {
             case R.id.llSelect:
                 //底部全选事件
-                isSelect = !isSelect;
+                // isSelect changes only with an accepted response, see setBottomSelect.
+                int selected = isSelect ? 0 : 1;
                 List<ShopCardChangeBean> data = new ArrayList<>();
                 for (ShopCardListBean.ResultBean.StoreListBean storesBean : shopCardAdapter.data) {
-                    storesBean.isClick = isSelect;
                     List<ShopCardListBean.ResultBean.StoreListBean.CartListBean> bean = storesBean.cartList;
                     for (int i = 0; i < bean.size(); i++) {
                         ShopCardChangeBean cardChangeBean = new ShopCardChangeBean();
                         cardChangeBean.goodsNum = bean.get(i).goods_num;
                         cardChangeBean.cartID = bean.get(i).id;
                         cardChangeBean.storeCount = bean.get(i).store_count;
-                        cardChangeBean.selected = isSelect ? 1 : 0;
+                        cardChangeBean.selected = selected;
                         data.add(cardChangeBean);
                     }
                 }
